When an HPV-HR test result has no interpretation, the observation always gives "unknown" as the reason for its absence. A caller who knows better, for example that the test was not performed, has no way to say so, and the record loses that information. Let callers choose the standard reason when they create the filler. Those who choose nothing must still get "unknown".

When the converter returns no interpretation, `convertDataAbsentReasonOrInterpretation` builds the absent reason from two literals, the HL7 code system address and the code `unknown`. Nothing the caller passes in can affect that. The constructor takes only the information object and the converter, so a result that is missing because the test never took place looks the same as one whose outcome nobody knows. The code system has separate codes for these cases, and only the calling side is likely to know which one applies.

The choice belongs in the constructor. One filler works on one information object, so a single reason per instance is precise enough. Asking the converter would also be possible, but that means a new method on its interface, which every implementation would then have to deal with just for an optional detail. I type the parameter as the `DataAbsentReason` enum from the FHIR model library, because a free string would let a misspelt code through into the record. The code system address stays the literal it is today, and only the code now comes from the enum.

The two-argument constructor has to stay: the observation test already creates this filler with a null information object and a converter. It hands over to the new three-argument form with `DataAbsentReason.UNKNOWN`, whose code is `unknown`, so these callers get the same coding as before. If someone passes null as the reason, I treat it as `UNKNOWN`. The class comment promises that nothing here throws on missing input, and an exception during conversion would break that promise for a value that has an obvious fallback.

Take a converter that returns null for the interpretation. Today the observation carries the code `unknown`, whatever the caller knows. Afterwards the two-argument constructor still gives `unknown`, while passing `DataAbsentReason.NOTPERFORMED` gives `not-performed` under the same code system. If the converter does return an interpretation, the chosen reason is ignored and only the interpretation is added, so exactly one of the two is still set. The class comment and the comment above the branch both speak of `unknown` as the only outcome, so both need new wording.

Tests should pin four cases: no interpretation with the old constructor gives `unknown`; no interpretation with an explicit reason gives that reason's code; a null reason falls back to `unknown`; and an interpretation together with an explicit reason leaves the absent reason empty. It still has to be checked whether the KBV profile accepts codes other than `unknown` at this point. If it restricts them, a caller who picks another reason probably gets a validation error, but the default output is not affected by that.

@@ -3,7 +3,8 @@
  * either an interpretation or a data-absent reason, and an optional component. The base class owns
  * the observation and supplies the status, code, subject and issued steps. convertAll runs these
  * around the local steps in a fixed order and returns the observation. Nothing here throws on
- * missing input: a missing interpretation is recorded as an unknown data-absent reason, and the
+ * missing input: a missing interpretation is recorded as a data-absent reason, which is unknown
+ * unless the caller chose another one, and the
  * component is added only when UtilityMethods.isTrue accepts the converter's flag.
  */
 package weldaRia.fillPatientenakte.Krebsfrueherkennung;
@@ -17,6 +18,7 @@
 
 import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.codesystems.DataAbsentReason;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,10 +34,24 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(FillKrebsfrueherkennungFrauenHpvHrTestergebnis2020.class);
 
+	private final DataAbsentReason dataAbsentReason;
+
 	public FillKrebsfrueherkennungFrauenHpvHrTestergebnis2020(T informationContainingObject,
 			ConvertKrebsfrueherkennungFrauenHpvHrTestergebnis2020<T> converter) {
+		this(informationContainingObject, converter, DataAbsentReason.UNKNOWN);
+	}
+
+	/**
+	 * @param dataAbsentReason
+	 *            the reason recorded when the converter gives no interpretation; it is ignored when
+	 *            there is one, and null stands for unknown
+	 */
+	public FillKrebsfrueherkennungFrauenHpvHrTestergebnis2020(T informationContainingObject,
+			ConvertKrebsfrueherkennungFrauenHpvHrTestergebnis2020<T> converter,
+			DataAbsentReason dataAbsentReason) {
 		super(informationContainingObject, converter);
 		this.converter = converter;
+		this.dataAbsentReason = dataAbsentReason == null ? DataAbsentReason.UNKNOWN : dataAbsentReason;
 
 	}
 
@@ -73,11 +89,11 @@
 	private void convertDataAbsentReasonOrInterpretation() {
 		KrebsfrueherkennungFrauenHpvHr interpretation = converter
 				.convertInterpretationTestergebnis(informationContainingObject);
-		// Exactly one of the two is set: the standard data-absent-reason code unknown when no
-		// interpretation is given, otherwise the interpretation itself.
+		// Exactly one of the two is set: the data-absent-reason code chosen at construction (unknown
+		// by default) when no interpretation is given, otherwise the interpretation itself.
 		if (isNullOrEmpty(interpretation)) {
 			this.observation.setDataAbsentReason(prepareCodeableConcept(
-					"http://terminology.hl7.org/CodeSystem/data-absent-reason", "unknown"));
+					"http://terminology.hl7.org/CodeSystem/data-absent-reason", dataAbsentReason.toCode()));
 		} else
 			this.observation.addInterpretation(prepareCodeableConcept(interpretation));
 	}
